System messages that carry both a picture and a description show only the picture, so the text is lost in the list. Screens using this adapter should be able to choose to show both, while lists that don't ask for it keep today's look.

When a row is bound, the description and the picture view both start hidden. A non-empty description makes the text visible and fills it in. Then a non-empty image hides the text again and shows the picture. So for a message with both, the description is set on the view and immediately hidden, and nothing lets a screen choose otherwise. The reader has to open the message to find out what the picture is about.

I want this to be a choice made per adapter, off by default, because the comment in the binding code states the image's precedence as deliberate. Always showing both would change row heights on every existing list. A plain setter suits this better than another constructor parameter, since it works however the adapter was created. The only decision that has to move is the hiding of the text inside the image branch. The description branch already does everything needed for the text, and it can stay as it is.

Take a message with description "Sale starts today" and a non-empty image. At present the text goes visible, then gone, and only the picture remains. With the option off, the result is identical. With it on, the text stays visible next to the picture. With an empty description and an image, the text view is still hidden by the reset at the top, so the option leaves no blank text area. A message with only a description never reaches the image branch, so it looks the same either way.

The setter only records the choice and does not redraw, so rows already on screen need notifyDataSetChanged afterwards; its comment should say so. The comment about the image winning also has to mention the exception. The item layout probably has room for both views at once, but that still has to be checked. A test should pin down the visibility of both views for a message with both fields, with the option off and on, and for an image-only message with it on.

@@ -48,6 +48,18 @@
      * Starts at 1; onListResult replaces the list when it is 1 and appends otherwise.
      */
     private int pageIndex=1;
+    /**
+     * When false, a message that has an image hides its description.
+     */
+    private boolean showDescWithImage = false;
+
+    /**
+     * Chooses whether messages with both an image and a description show both. Off by default.
+     * Applies to rows bound afterwards; call notifyDataSetChanged if the list is already shown.
+     */
+    public void setShowDescWithImage(boolean showDescWithImage) {
+        this.showDescWithImage = showDescWithImage;
+    }
 
 
     public SystemMsgAdapter() {
@@ -109,7 +121,8 @@
             title.setText(msp);
         }
         // Both are hidden first so a reused row does not keep the previous message's text or
-        // image. When a message has both, the image wins over the description.
+        // image. When a message has both, the image wins over the description unless
+        // showDescWithImage is set, in which case both are shown.
         content.setVisibility(View.GONE);
         pic.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(pushMsg.getDesc())) {
@@ -119,7 +132,9 @@
         }
         if (!TextUtils.isEmpty(pushMsg.getImg())) {
 
-            content.setVisibility(View.GONE);
+            if (!showDescWithImage) {
+                content.setVisibility(View.GONE);
+            }
             pic.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously, showing the placeholder meanwhile and the
             // error image on failure.
